The charge and reduction header can only show a title, so a screen that needs to explain itself in a second line has no place in the header for it. Please let callers give an optional, smaller subtitle below the title, with the close icon staying level with the title when one is present.

Longer text also exposes a layout weakness: a long localized title can use the whole row and squeeze out the close icon. Title and subtitle should wrap beside the icon, with a small gap. Existing calls must keep compiling, and short titles without a subtitle should look as they do today.

The header takes a `titleRes` and an `onCloseClick`, and its row holds one `Text` for the title followed by the close icon. There is no parameter for supporting text, so a screen that wants a second line has to draw it below the header. There it sits outside the row, and the screen has to choose its spacing and style for itself. The header is the natural owner of that line, because it already owns the title's typography and the 20dp top padding.

Before I add more text to this row, I have to look at how the row shares its width. The title has no weight, and `Arrangement.SpaceBetween` only distributes space that is left over after the children are measured. Compose measures unweighted children in order, and each one gets what the previous ones left. The title comes first, so a long title can claim everything and leave the icon nothing. Subtitles are usually longer than titles, so adding one without fixing this would make the problem common.

Take a row that is 320dp wide and a title whose text would need 400dp on one line. Under the present lines the title is measured against all 320dp, wraps at that width and leaves 0dp, so the icon's 20dp box is squeezed to zero width and the user has nothing to tap. With the new lines the icon is measured first because it has no weight, and it takes its 20dp. The gap takes 8dp, and the text column gets the remaining 292dp, inside which the title wraps.

A short title has to look the same as before. With a 120dp title in the same 320dp row, `SpaceBetween` puts the title at 0dp and the icon from 300dp to 320dp. In the new layout the column covers 0dp to 292dp with the text at its start, and the icon again lies between 300dp and 320dp. The column is as tall as the title alone when there is no subtitle, so centring gives the same vertical position. The only titles that change are those that no longer fit in 292dp. A title of 295dp fits on one line today and will wrap, which is the price of the gap.

For the API I considered one function with a default value for the new parameter, but either position breaks a legitimate call. If the parameter follows `onCloseClick`, a caller that passes the callback as a trailing lambda stops compiling, because the lambda binds to the last parameter. If it comes before `onCloseClick`, a caller that passes both arguments by position stops compiling. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `subtitleRes = null`. The two differ in the number of required parameters, so no call is ambiguous, and the layout lives in only one place.

The new parameter is an `Int?` with `@StringRes`, which matches how the title is passed. Null means that no second `Text` is composed, and since the column's 4dp spacing only applies between children, a header without a subtitle gains no stray space. I prefer null to a magic value such as 0, because `stringResource` would fail on an invalid id.

The subtitle needs a smaller style. The design system probably has a suitable body style, but the only one I can rely on here is `Theme.typography.header.t16.strong`. I copy it and override the size to 12sp, the weight to `FontWeight.Normal` and the line height to 16sp, so that the font family and the other attributes still follow the theme. This requires imports for `FontWeight` and `sp`. If a matching design system style exists, swapping it in later is a local change.

Vertical alignment also needs a decision. With `CenterVertically` and two lines of text, the icon would drop to the middle of the block and appear to belong to neither line. I switch to `Alignment.Top` when a subtitle is present, which keeps the icon level with the title, and leave centring in place otherwise. The comment about `SpaceBetween` becomes false, so it has to describe the weighted column instead, and the comment at the top of the file should mention the subtitle. The preview should show both variants, reusing the string resource it already has.

A Compose UI test should pin down three things. With a long title in a narrow container, the close icon keeps its 20dp width and a tap on it calls `onCloseClick` once. With a subtitle, both texts are displayed and the icon's top matches the top of the title. Through the two-parameter function, only one text node exists and a short title leaves the icon at the end of the row.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width header row for the charge or reduction screen, with a localized title on the
- * left and a circular close icon on the right. The composable keeps no state and leaves dismissal
- * to the caller by forwarding each tap through onCloseClick.
+ * Draws a full-width header row for the charge or reduction screen, with a localized title and an
+ * optional subtitle on the left and a circular close icon on the right. The composables keep no
+ * state and leave dismissal to the caller by forwarding each tap through onCloseClick.
  */
 package com.nordevio.paymentplugin.payment_preference.presentation.charge_and_reduction.composables
 
@@ -23,8 +23,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.nordevio.androiddesignsystem.R
 import com.nordevio.androiddesignsystem.components.attributes.Theme
@@ -38,16 +40,49 @@
     @StringRes titleRes: Int,
     onCloseClick: () -> Unit
 ) {
-    // SpaceBetween pushes the title to the start and the icon to the end, and the 20dp top padding
-    // separates the header from the content above.
+    ChargesOrReductionHeader(
+        titleRes = titleRes,
+        subtitleRes = null,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Shows subtitleRes in a smaller style below the title, or only the title when it is null. Both
+ * ids must be valid string resource ids when given.
+ */
+@Composable
+fun ChargesOrReductionHeader(
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int?,
+    onCloseClick: () -> Unit
+) {
+    // The text column takes the width that the icon leaves, so long texts wrap instead of squeezing
+    // the icon out. The 20dp top padding separates the header from the content above.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // With a subtitle, the icon stays level with the title, not with the middle of both texts.
+        verticalAlignment = if (subtitleRes == null) Alignment.CenterVertically else Alignment.Top
     ) {
-        Text(text = stringResource(id = titleRes), style = Theme.typography.header.t16.strong)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(text = stringResource(id = titleRes), style = Theme.typography.header.t16.strong)
+            if (subtitleRes != null) {
+                Text(
+                    text = stringResource(id = subtitleRes),
+                    style = Theme.typography.header.t16.strong.copy(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
+        }
         // Modifier order matters here: size sets a 20dp box, clip makes the ripple circular, and
         // clickable covers the whole circle. Padding comes last, so the glyph draws in 20 − 2×4 =
         // 12dp while the tap target stays 20dp.
@@ -79,5 +114,12 @@
                 // No-op
             }
         )
+        ChargesOrReductionHeader(
+            titleRes = R.string.android_design_common_close_icon,
+            subtitleRes = R.string.android_design_common_close_icon,
+            onCloseClick = {
+                // No-op
+            }
+        )
     }
 }
